Swiping inside the comment pager leaves pages half-active. Only the page that is shown first, or the current page after a refresh, gets its comments loaded and its video started. After a swipe, a video page stays silent with no comments, and an image page only stops the shared player. The video page the user just left is never paused, so it can keep playing off screen. A swipe should hand over cleanly: stop the page being left, then activate the new page the same way the first page is activated. A burst of page changes must never toggle a video twice.

Today a page is activated in only two situations. The first is the pre-draw hook that onCreateView installs for the initial position. The second is the identical hook that refreshPages installs after notifyDataSetChanged. Both call activatePage(currentPosition). For a VideoCommentFragment that means toggleVideoPlayback plus loadComments. For an ImageCommentFragment it means stopping the shared PlayerManager and then loadComments. The onPageSelected callback, which runs on every swipe, does neither of these. It updates the field, notifies pageSelectedListener, and for an image page calls PlayerManager.getInstance().stopPlayback(). Its own comment says that comments are not loaded on a swipe.

Take a list of three items where pages 0 and 1 are videos and page 2 is an image, opened at position 0. The first pre-draw toggles page 0, which probably starts it, and loads its comments. Swiping to page 1 sets currentPosition to 1 and reports 1 to the listener, and that is all. Page 1 neither plays nor loads comments. Page 0 is never paused, and with setOffscreenPageLimit(5) its fragment stays alive next door, so it can go on playing. Swiping on to page 2 stops the shared player, but page 2 still loads no comments. The only way to get comments is for a caller to run refreshPages.

The fix has two halves. The page being left must be stopped, and the page arriving must be activated. The stopping logic already exists in stopCurrent: fadeOutAndStopVideo for an image page and fadeOutAndPause for a video page. It is simply hardwired to currentPosition. I will move that body into a private deactivatePage that takes a position, and stopCurrent will call it with currentPosition. stopCurrent then keeps its exact behaviour for the callers that use it, including that it still dereferences pagerAdapter unguarded. In onPageSelected I read the field before it is overwritten. This matters because the parameter shadows it. If the old position differs from the new one, I deactivate the old page first.

For the arriving page, I could call activatePage directly inside onPageSelected. The existing code steers away from that: both earlier sites deliberately wait for the next pre-draw so that the cached-fragment lookup runs after the pager has laid out. I will take the same route, and I will stop building that anonymous OnPreDrawListener in two places. A private scheduleActivation installs the one-shot listener. The initial setup, refreshPages and onPageSelected all call it. The old inline listener removes itself and returns true, and the new one does the same, keeping the comment that explains it.

Sharing the pre-draw path raises one hazard that did not matter before. activatePage toggles video playback, so running it twice on the same page pauses the video it was meant to start. Once swipes schedule activations, two requests can land before a single frame. A fast swipe, or a refreshPages call while a swipe activation is waiting, would each add a listener, and both would activate the same currentPosition. To prevent that, I keep an activationPending flag. scheduleActivation returns early while it is set, and the listener clears it before calling activatePage. Several requests within one frame therefore collapse into one activation of whatever currentPosition holds when the frame comes. For refreshPages this means it can no longer double-toggle either, which is a quiet improvement.

The flag needs one more reset. When onCreateView runs again on the same fragment instance, a listener queued on the old view may never fire. That would leave the flag stuck at true and block every later activation. I therefore clear it right after inflating, before the new pager schedules its first activation.

Inside onPageSelected, the old image-page branch that only called stopPlayback goes away. activatePage already stops the shared player for an image page, so nothing is lost. It additionally loads that page's comments, which is the point of the change. The comment above that code described the old gap, so I rewrite it. The comment on the initial setCurrentItem remains true: the page-change listener is still attached after that call, so pageSelectedListener never hears about the initial position. The order inside onPageSelected stays as it was, with the field write first and the listener call second, apart from deactivation now coming before both.

Running the example again with the new lines, the swipe from 0 to 1 calls fadeOutAndPause on page 0, sets currentPosition to 1, and reports 1. On the next pre-draw, page 1 is toggled, probably into playing, and loads comments. The swipe from 1 to 2 pauses page 1, reports 2, and on the next pre-draw stops the player and loads comments on page 2. If the target fragment is not cached yet, or is of another type, activatePage still does nothing, exactly as before. A deactivation on a position with no cached fragment also does nothing.

Callers see a few differences. pageSelectedListener still gets the same positions at the same moments. isCurrentPlaying, pauseCurrent, onCloseRequested and stopCurrent keep their signatures and effects. What changes is that swiping now loads comments and starts or pauses videos on its own. Code that calls refreshPages mainly to get comments after a swipe will still work, and will merely trigger a single activation.

A test should open the pager on a video page and then swipe once. It should check that the previous video fragment received fadeOutAndPause and that the new one received exactly one toggleVideoPlayback and one loadComments. A second case should call refreshPages while a swipe activation is still waiting and confirm that the toggle still happens only once. A third should swipe to an image page and confirm that its comments load and that the shared player is stopped.

@@ -47,6 +47,11 @@
      * onPageSelected. Every cached-fragment lookup here uses it.
      */
     int currentPosition;
+    /**
+     * True while a pre-draw activation is queued, so that several requests before the next frame
+     * collapse into a single activatePage call.
+     */
+    private boolean activationPending;
 
     /**
      * The list is stored through a cast to Serializable, so its runtime class must implement
@@ -104,6 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
+        // A listener queued on a previous view may never fire, so the new view starts unblocked.
+        activationPending = false;
         // Keeps the value false when the fragment has no arguments.
         boolean isOriginal = false;
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -136,17 +143,7 @@
             // ViewPager default of one.
             viewPager.setOffscreenPageLimit(5);
             // Activate the current page once, before it is first drawn
-            viewPager.getViewTreeObserver().addOnPreDrawListener(new
-                    ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes it fire once. Returning true lets that
-                    // frame draw as usual.
-                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                    activatePage(currentPosition);
-                    return true;
-                }
-            });
+            scheduleActivation();
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,20 +153,21 @@
                 @Override
                 public void onPageSelected(int currentPosition){
                     // The parameter shadows the field, so the field is written through
-                    // ViewPageFragment.this.
+                    // ViewPageFragment.this. The page that was active until now is stopped
+                    // before the field moves on.
+                    int previousPosition = ViewPageFragment.this.currentPosition;
+                    if (previousPosition != currentPosition) {
+                        deactivatePage(previousPosition);
+                    }
                     ViewPageFragment.this.currentPosition = currentPosition;
                     if (pageSelectedListener != null) {
                         pageSelectedListener.onPageSelected(currentPosition);
                     }
 
-                    // On a swipe, comments are not loaded here, because activatePage is not
-                    // called. An image page only has the shared player stopped. A null or
-                    // other-typed lookup fails the instanceof test and does nothing.
-                    Fragment fragment = pagerAdapter.getCachedFragment
-                                (currentPosition);
-                    if(fragment instanceof ImageCommentFragment){
-                        PlayerManager.getInstance().stopPlayback();
-                    }
+                    // The newly selected page is activated on the next pre-draw, the same way
+                    // as the initial page, so after a swipe a video page is toggled and any
+                    // page loads its comments.
+                    scheduleActivation();
                 }
 
                 @Override
@@ -179,6 +177,30 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Activates the current position on the next pre-draw, so the lookup runs after the pager has
+     * laid out its pages. Only one activation is queued at a time: requests made before the next
+     * frame collapse into one, so a video page is never toggled twice in a row.
+     */
+    private void scheduleActivation(){
+        if(activationPending){
+            return;
+        }
+        activationPending = true;
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new
+                ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes it fire once. Returning true lets that
+                // frame draw as usual.
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                activationPending = false;
+                activatePage(currentPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,7 +280,15 @@
      * Like onCloseRequested, but it also pauses video pages and does not notify actionListener.
      */
     public void stopCurrent(){
-        Fragment fragment = pagerAdapter.getCachedFragment(currentPosition);
+        deactivatePage(currentPosition);
+    }
+
+    /**
+     * Fades out an image page's video, or fades out and pauses a video page. Other pages, and
+     * positions with no cached fragment, are left alone.
+     */
+    private void deactivatePage(int position){
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
         if(fragment instanceof ImageCommentFragment){
             ImageCommentFragment imageCommentFragment = (ImageCommentFragment) fragment;
             imageCommentFragment.fadeOutAndStopVideo();
@@ -278,15 +308,7 @@
     public void refreshPages(){
         if(pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
-        viewPager.getViewTreeObserver().addOnPreDrawListener(new
-                         ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                activatePage(currentPosition);
-                return true;
-            }
-        });
+        scheduleActivation();
     }
 
     @Override
